The complaint history list gives no sign of how long it is. The server reports a total with every page, but the total only decides when paging stops, so the list grows by one page at a time and the scrollbar keeps jumping. Whoever constructs the repository should be able to ask for a list that has its full length from the start, with empty slots for items that are not loaded yet. In that mode, a refresh should reopen the page the user is looking at. It must be opt-in: existing construction and results stay as they are.

The history Pager is built with PagingConfig(pageSize = 12, prefetchDistance = 12), which leaves enablePlaceholders at the library default of true. That setting has no effect today, because the LoadResult.Page returned from load carries only data, prevKey and nextKey. Its itemsBefore and itemsAfter fall back to COUNT_UNDEFINED, and Paging then has nothing to build placeholders from. The missing piece is therefore in the page result, although the config looks like the place to start.

The information is already at hand. totalCount is compared with pageSize * page to decide endOfPaginationReached, and then it is dropped. Pages are zero-based and the source always asks for its own pageSize of 12, so the position of any page in the whole history is a simple multiplication. Both counts can be derived without another request and without any change to the service call.

I do not want to start reporting counts unconditionally. Once placeholders work, the paged list hands out null for slots that are not loaded, and a screen that has never met a null item may handle it badly or draw nothing sensible. Whether the current screens cope still has to be checked, so the behaviour has to be a choice made by whoever constructs the repository, with the choice defaulting to off.

The constructor is the natural home for that choice. fetchComplaintOptions is an override without parameters, and giving it one would change the ComplaintsApi contract for every implementer. A second constructor parameter with a default is enough for Kotlin callers. The app's Dagger component, however, constructs ComplaintsRepositoryImpl from Java with just the account API, and Java ignores Kotlin default arguments. I add @JvmOverloads so that the one-argument constructor continues to exist and that call gets the default.

With the option off, enablePlaceholders becomes false instead of the implicit true. That sounds like a change, but the source then returns COUNT_UNDEFINED for both counts, exactly what the omitted arguments mean today, so the presented list has no empty slots in either case. Inside the source I read params.placeholdersEnabled and do not pass the flag in again. Paging fills it from the same config, so the source and the Pager cannot disagree.

Take a history of 30 complaints. Under the present lines, page 0 returns 12 items with nextKey 1 and undefined counts, so the list is 12 long, then 24, then 30. With the option on, page 0 reports 0 before and 30 - 12 = 18 after, page 1 reports 12 and 6, and page 2 reports 24 and 0 with its 6 items. The list is 30 long from the first page onwards, and the scrollbar has a stable range.

The existing end check still gives page 2 a next key, since 24 is below 30, and page 3 comes back empty. I leave that condition alone, because changing when requests stop is a separate matter. It does mean the counts must be right for that empty page too. Its raw offset of 36 is capped at the total of 30, and its after count is 0, so the trailing request does not alter the length of the list.

An empty page can also arrive while totalCount still claims there is more, for example an empty page 1 with a total of 30. The plain subtraction would give 6 items after it, yet nextKey is null, so nothing would ever load those 6 slots and the user would look at blanks indefinitely. For that reason the after count is 0 whenever endOfPaginationReached is true. The rule is that slots after a page are only announced if a next key exists to fill them.

The before count needs its cap mostly for refreshes. Suppose the user is on page 2 and the history shrinks to 10 items. The refresh loads page 2, gets nothing, and an uncapped offset would announce 24 slots for 10 complaints. Capped, it announces 10, and loading backwards through prevKey replaces them with real items. I also hold the before count at zero or above, because Paging rejects a negative count with an exception that load does not catch, and a bad total should not bring the screen down.

getRefreshKey needs attention as well. It asks for the closest loaded page to the anchor and works from prevKey or nextKey. With placeholders the anchor may sit in a slot that is not loaded. If only page 0 is loaded and the anchor is 20, the closest page is page 0, its prevKey is null, and nextKey 1 minus 1 gives 0. The refresh would reopen page 0, although the user is looking at page 1. With itemsBefore reported, the anchor is an index into the whole history, so anchor / pageSize gives 1 directly. For anchor 29 with all pages loaded, both ways give 2.

That division is only valid when positions are absolute, so it applies only if state.config.enablePlaceholders is true. Otherwise a list that was refreshed at page 2 may start at index 0 with item 24, and dividing would send the user back to the start. The existing prevKey and nextKey logic stays in that branch. I considered Paging's jump support for long scrolls as well, but it adds a threshold to tune and brings extra refreshes, and sequential loading already fills the slots correctly.

Tests should cover both modes with a fake AccountApi. With the default constructor, pages should carry undefined counts and the same keys as now. With the option on, I would pin the counts for pages 0 to 3 of a 30-item history, the empty page 1 with a total of 30, and page 2 of a history that has shrunk to 10. For refresh, anchor 20 with only page 0 loaded should give key 1 with placeholders and 0 without, and a null anchor should give null in both modes.

@@ -3,6 +3,8 @@
  * complaint history as a Paging 3 Pager, and submits a complaint form as a multipart request. The
  * Pager's factory builds a new ComplaintsPagingSource for each load generation and passes it
  * fetchPage as its network call, so the source only turns page numbers into keys and results.
+ * When history placeholders are switched on, the source also reports how many items lie before and
+ * after each page, so the list has its full length from the first page onwards.
  * Submission converts each form field into its own form-data part and maps the HTTP outcome onto
  * Result.
  */
@@ -30,8 +32,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 
-class ComplaintsRepositoryImpl(
-    private val service: AccountApi
+/**
+ * @param historyPlaceholders when true, the complaint history is presented at its full length and
+ * items that are not loaded yet appear as null, so the screen must be able to draw empty slots.
+ * When false, the history only contains loaded items and grows page by page.
+ */
+class ComplaintsRepositoryImpl @JvmOverloads constructor(
+    private val service: AccountApi,
+    private val historyPlaceholders: Boolean = false
 ) : ComplaintsApi {
 
     /**
@@ -45,7 +53,11 @@
         // be reused once invalidated. The source ignores params.loadSize and always asks for its
         // own pageSize of 12, so even the initial load requests 12 items.
         return Pager(
-            config = PagingConfig(pageSize = 12, prefetchDistance = 12),
+            config = PagingConfig(
+                pageSize = 12,
+                prefetchDistance = 12,
+                enablePlaceholders = historyPlaceholders
+            ),
             pagingSourceFactory = { ComplaintsPagingSource { page, pageSize -> fetchPage(page, pageSize) } }
         )
     }
@@ -97,6 +109,21 @@
         private val pageSize: Int = 12,
         private val apiCall: suspend (page: Int, pageSize: Int) -> retrofit2.Response<ComplaintsHistoryResponse>
     ) : PagingSource<Int, ComplaintEntity>() {
+        /**
+         * Number of items on the pages ahead of [page]. It is capped at [totalCount], so a refresh
+         * that lands past the end of a shrunken history does not announce items that no longer
+         * exist: page 2 of a history with 10 items gives 10, not 24.
+         */
+        private fun countItemsBefore(page: Int, totalCount: Int): Int =
+            (pageSize * page).coerceAtMost(totalCount).coerceAtLeast(0)
+
+        /**
+         * Number of items on the pages after [page]. It is 0 once paging has ended, because
+         * without a next key nothing would ever fill the announced slots.
+         */
+        private fun countItemsAfter(page: Int, totalCount: Int, endOfPaginationReached: Boolean): Int =
+            if (endOfPaginationReached) 0 else (totalCount - pageSize * (page + 1)).coerceAtLeast(0)
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ComplaintEntity> {
             // A null key marks the first load, so pages are zero-based and start at 0.
             val page = params.key ?: 0
@@ -110,11 +137,25 @@
                     // key because 0, 12 and 24 are below 30. Page 3 is the first where 36 >= 30
                     // ends paging, and an empty page or a zero count ends it sooner.
                     val endOfPaginationReached = items.isEmpty() || totalCount == 0 || pageSize * page >= totalCount
+                    // With placeholders, page 1 of the same 30 items has 12 before it and 6 after
+                    // it. Without them both counts stay undefined and only loaded items show.
+                    val itemsBefore = if (params.placeholdersEnabled) {
+                        countItemsBefore(page, totalCount)
+                    } else {
+                        LoadResult.Page.COUNT_UNDEFINED
+                    }
+                    val itemsAfter = if (params.placeholdersEnabled) {
+                        countItemsAfter(page, totalCount, endOfPaginationReached)
+                    } else {
+                        LoadResult.Page.COUNT_UNDEFINED
+                    }
                     // Page 0 has no previous key, so backward loading stops there.
                     LoadResult.Page(
                         data = items,
                         prevKey = if (page == 0) null else page - 1,
-                        nextKey = if (endOfPaginationReached) null else page + 1
+                        nextKey = if (endOfPaginationReached) null else page + 1,
+                        itemsBefore = itemsBefore,
+                        itemsAfter = itemsAfter
                     )
                 } else {
                     // Any non-2xx status becomes the shared paging error result.
@@ -130,14 +171,21 @@
         }
 
         /**
-         * Recovers the key of the page nearest the anchor: its prevKey + 1, or its nextKey - 1 if
-         * there is no prevKey. For example, prevKey 1 gives 2. With no anchor it returns null, and
-         * the load starts again at page 0.
+         * With placeholders the anchor is an index into the whole history and may point at an item
+         * that is not loaded, so the page follows from the index: anchor 20 gives page 1.
+         *
+         * Without placeholders it recovers the key of the page nearest the anchor: its prevKey + 1,
+         * or its nextKey - 1 if there is no prevKey. For example, prevKey 1 gives 2. With no anchor
+         * it returns null in both modes, and the load starts again at page 0.
          */
         override fun getRefreshKey(state: PagingState<Int, ComplaintEntity>): Int? =
             state.anchorPosition?.let { anchor ->
-                state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+                if (state.config.enablePlaceholders) {
+                    anchor / pageSize
+                } else {
+                    state.closestPageToPosition(anchor)?.prevKey?.plus(1)
+                        ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+                }
             }
     }
 
